When the tag grid is switched to a mode other than 0, reused cells keep the selection frame from whichever tag they showed before, so frames can sit on the wrong icons. In those modes every cell should show the frame as the layout defines it, whether new or reused. Mode 0 must stay as it is.

In getView the frame's visibility is only set when mode is 0, where it becomes VISIBLE for a selected node and INVISIBLE otherwise. In any other mode nothing writes to it, and the existing comment admits the consequence: the frame keeps whatever the recycled view had, or the inflated state if the view is new. Two cells in the same grid can therefore differ purely because of their history. The cause is that a reused cell carries state that only one of the two branches resets.

The simplest cure would be to force INVISIBLE whenever mode is not 0, but that assumes item_select_tag_icon_text hides the frame by default. If the layout leaves it visible, fresh cells would change appearance for anyone using such a mode. I prefer to read the frame's visibility right after inflation, keep it in the holder, and restore it in the other modes. A new cell then looks as it does now, and a reused one matches it, whichever of the three visibility values the layout uses.

Take a cell bound in mode 0 to a selected tag, so its frame is VISIBLE, then reused with mode 1. Today the frame stays VISIBLE whatever the new tag is. If the layout's own value is INVISIBLE, the cell will now go back to INVISIBLE; if the layout says VISIBLE, it stays VISIBLE, the same as a new cell. Going back to mode 0 needs nothing extra, because that branch always writes one of its two values.

SmileyView and SelectTagScreen construct this adapter with a context and a tag list, and that keeps working. Whether any screen really changes mode on a live grid still has to be checked. The comments on the class and on the mode field describe the old rule, so they need to follow. A test should bind a selected tag in mode 0, reuse that view in mode 1, and compare its frame visibility with a freshly inflated cell's, then return to mode 0 and check both selected and unselected tags.

@@ -1,8 +1,9 @@
 /*
  * Shows tag icons in a grid, each cell a 32-unit square icon plus a frame image that marks
  * selection. The tag list is held by reference from the constructor, and row views are reused
- * through their tag holder. The mode set by setTag decides whether getView touches the frame at
- * all. Item ids come from each node's own index id rather than its position.
+ * through their tag holder. The mode set by setTag decides whether the frame follows the node's
+ * selection or stays as the layout defines it. Item ids come from each node's own index id rather
+ * than its position.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -25,7 +26,7 @@
     private LayoutInflater inflater;
     private List<TagNode> tags;
     /**
-     * Defaults to 0, the only value for which getView shows or hides the selection frame.
+     * Defaults to 0, the only value for which the frame follows the node's selected state.
      */
     private int mode;
 
@@ -72,20 +73,23 @@
             convertView = inflater.inflate(R.layout.item_select_tag_icon_text, null);
             holder.imgIcon = (ImageView) convertView.findViewById(R.id.item_select_tag_icon);
             holder.imgFrame = (ImageView) convertView.findViewById(R.id.item_select_is_selected_frame);
+            holder.layoutFrameVisibility = holder.imgFrame.getVisibility();
             convertView.setTag(holder);
         }
         TagNode tagNode = tags.get(position);
         XxtBitmapUtil.setViewLay(holder.imgIcon, DensityUtils.dpRatio2px(context, 32), DensityUtils.dpRatio2px(context, 32));
         holder.imgIcon.setBackgroundResource(tagNode.getIconResId());
 
-        // In any other mode the frame keeps whatever state the recycled view had, or the state the
-        // layout inflates with.
+        // In any other mode the frame goes back to the state the layout inflates with, so that a
+        // recycled view does not carry over the selection of the tag it showed before.
         if (mode == 0) {
             if (tagNode.getSelected()) {
                 holder.imgFrame.setVisibility(View.VISIBLE);
             } else {
                 holder.imgFrame.setVisibility(View.INVISIBLE);
             }
+        } else {
+            holder.imgFrame.setVisibility(holder.layoutFrameVisibility);
         }
         return convertView;
     }
@@ -93,6 +97,10 @@
     public class TagViewHolder {
         public ImageView imgIcon;
         public ImageView imgFrame;
+        /**
+         * Visibility of the frame as inflated, before any tag was bound to the view.
+         */
+        int layoutFrameVisibility;
     }
 
 }
